Profile updates can only be fetched for every valid connection at once. A screen or notification about one contact has to pull the whole feed, including help requests that belong to no connection, and then pick out its own entries. It also has to repeat the checks that decide which connections count as valid. I want a supported way to get the profile updates of a single connection by its peer id, with the same three "since" modes. It should return nothing for an unknown peer or an out-of-range mode, and the existing all-connections results should stay exactly as they are.

Today `getProfileUpdates(since)` is the only entry point for profile updates. It loads the valid connections through `loadConnections`. If there are none, it returns help requests for since 0 and null otherwise. If there are some, it switches on `since`: 0 and 2 go to `collectProfileUpdates`, 1 goes to `loadUpdatesForConnections`, and anything else logs a PANIC line. HomeFeedManager calls it with 0 and ProfileDbManager calls it with 1, and both expect the whole feed.

What is missing is a way to ask for one connection. `collectProfileUpdates` already loops over connections one at a time. It adds a top item per connection, reads that connection's rows and merges duplicates. At the end it always appends `loadHelpRequestUpdates()` before sorting. A caller that wants one contact therefore gets every other connection's entries plus every help request. It would have to filter those out itself without knowing which entries came from which connection. The top items are built from the `Connection`, and I would only be guessing at what they expose.

So I want a public `getProfileUpdatesForPeer(peerId, since)`. It narrows the valid connections to those whose `getPeerId()` equals `peerId` and then runs the same since logic. Reusing `loadConnections` keeps a single definition of "valid": the `isConnectionValid` checks and the `loadByFilter(2)` query. A second query keyed on the peer id would let the two paths drift apart.

To avoid copying the switch, I move it into a private `dispatchProfileUpdates(connections, since, includeHelpRequests)`. `getProfileUpdates` calls it with `true`, so the since 0 and 2 results still end with the help requests appended and sorted, as they do now. The peer variant passes `false`. Help requests come from `LogsDatabase` rather than from any connection, so they have no place in a per-peer list. `collectProfileUpdates` gains that boolean and only appends help requests when it is set. Its doc comment and the comment above the append are updated to say so. The since 1 path goes through `loadUpdatesForConnections`, which never touched help requests, so the flag does not matter there.

The other shape the code suggests is an overload of `getProfileUpdates` with an optional peer id, null meaning all. I prefer a separately named method. A null peer would quietly change the meaning, and the two calls differ in more than a filter: one includes help requests and the other never does. A distinct name makes that visible at the call site.

The range of `since` needs care. `getProfileUpdates` reads the label table before the switch, so an out-of-range value throws there before reaching the PANIC branch. Its doc comment says as much. I leave that unchanged for existing callers. The new method checks `since < 0 || since > 2` first, logs, and returns null, which fits its contract of returning nothing for bad input. Because both methods now need the labels, I hoist the local array into a private static `SINCE_LABELS`. The strings stay the same, so the existing "Getting profile updates since ..." log text is unchanged. The old doc comment referred to `labels[since]` being read "before the switch". The switch now lives in the helper, so I reword that sentence to match.

An empty or null peer id returns null before anything is loaded. It uses `Utilities.isEmpty2`, the same test `getContactForProfile` applies to profile ids. This also guarantees that `peerId.equals(...)` in the filter never runs on null.

The filter is a small private `filterByPeer(list, peerId)`. It returns null both for a null list, which is what `loadConnections` gives when nothing is valid, and for a list with no match. That mirrors the "null rather than empty" convention of `loadConnections`, and the caller needs only one null check. I keep every matching connection rather than the first. Nothing here promises that peer ids are unique among connections. If two share one, `collectProfileUpdates` already merges rows that compare equal, so handing it both is safe.

The case with no matching connection differs from the all-connections path. With no valid connections, `getProfileUpdates(0)` falls back to help requests. For a single peer there is nothing to fall back to, so the new method returns null for every since value. I document that in its comment.

Take an example with two valid connections, A with peer id "u1" and B with "u2", and three help requests in the logs. Under the present lines, `getProfileUpdates(2)` returns A's top item, A's rows, B's top item, B's rows and the three help entries, all sorted newest first. Under the new lines that call returns exactly the same list. `getProfileUpdatesForPeer("u1", 2)` returns only A's top item and A's rows, sorted by the same comparator, with no help entries. It starts from 0L just as the shared path does for since 2.

A second example covers bad input. `getProfileUpdatesForPeer("u1", 5)` logs an unknown since value and returns null without touching the database. `getProfileUpdatesForPeer("", 0)` returns null after logging an empty peer id. `getProfileUpdatesForPeer("u9", 1)` loads the valid connections, finds none with that id and returns null. `getProfileUpdates(5)` still throws when it indexes the label array, as it does today.

For since 1 the peer variant returns whatever `loadUpdatesForConnections` gives for the narrowed list. That is at most one entry per matching connection, with its profile id set to the peer id and its kind set to the row count, or null when the cursors hold no rows. For since 0 and 2 the list always contains at least the top item of each matching connection, because `collectProfileUpdates` adds it before looking at the cursor.

Callers are unaffected. The `getProfileUpdates(0)` and `getProfileUpdates(1)` calls keep their signature and results. `collectProfileUpdates` and the new helpers are private. No stored format, column or setting changes. The queries are the same `getUpdatedRowsForNekt` calls, just made for fewer peers.

A test should pin down several things. `getProfileUpdates(0)` and `getProfileUpdates(2)` still include help requests, and `getProfileUpdates(0)` still returns help requests alone when no connection is valid. The peer variant for since 0 and 2 contains only entries from the matching connection and no help entries. It returns null for an empty id, for since values below 0 or above 2, and for an id with no valid connection. An invalid connection with the requested peer id is still excluded, because filtering happens after `isConnectionValid`.

@@ -33,6 +33,9 @@
  */
 public class ConnUpdateHelper {
 
+    // Log labels for the since values 0, 1 and 2 of the profile update queries.
+    private static final String[] SINCE_LABELS = {"connected", "last sync", "beginning (all)"};
+
     public static boolean isConnectionValid(Connection c){
 
         // Null is rejected here, before any method is called on c.
@@ -378,14 +381,12 @@
     }
 
     /**
-     * since must be 0, 1 or 2, because labels[since] is read before the switch. The result may be
-     * null.
+     * since must be 0, 1 or 2, because SINCE_LABELS[since] is read before the updates are
+     * dispatched. The result may be null.
      */
     public static ArrayList<ParsedProfileInfo> getProfileUpdates(final int since) {
 
-        String[] labels = {"connected", "last sync", "beginning (all)"};
-
-        logUpdate("Getting profile updates since " + labels[since]);
+        logUpdate("Getting profile updates since " + SINCE_LABELS[since]);
 
         ArrayList<ParsedProfileInfo> updates = null;
 
@@ -401,11 +402,56 @@
             return updates;
         }
 
+        return dispatchProfileUpdates(connections, since, true);
+    }
+
+    /**
+     * Same as getProfileUpdates, but only for the valid connections whose peer id is peerId. Help
+     * requests are never included, as they do not belong to a connection. Returns null for an
+     * empty peer id, for since outside 0 to 2, or when no valid connection has that peer id.
+     */
+    public static ArrayList<ParsedProfileInfo> getProfileUpdatesForPeer(final String peerId,
+                                                                         final int since) {
+
+        if(Utilities.isEmpty2(peerId)){
+
+            logUpdate("(getProfileUpdatesForPeer): empty peer id, nothing to fetch");
+            return null;
+        }
+
+        if(since < 0 || since > 2){
+
+            logUpdate("(getProfileUpdatesForPeer): PANIC unknown value for since: " + since);
+            return null;
+        }
+
+        logUpdate("Getting profile updates for uuid " + peerId + " since " + SINCE_LABELS[since]);
+
+        ArrayList<Connection> connections = filterByPeer(loadConnections(), peerId);
+
+        if(connections == null){
+
+            logUpdate("(getProfileUpdatesForPeer): no valid connection for uuid: " + peerId);
+            return null;
+        }
+
+        return dispatchProfileUpdates(connections, since, false);
+    }
+
+    /**
+     * Runs the since 0, 1 or 2 query over connections. includeHelpRequests only matters for
+     * since 0 and 2.
+     */
+    private static ArrayList<ParsedProfileInfo> dispatchProfileUpdates(
+                        ArrayList<Connection> connections, int since, boolean includeHelpRequests) {
+
+        ArrayList<ParsedProfileInfo> updates = null;
+
         switch (since){
 
             case 0: // connected
             case 2:{ // beginning (all)
-                updates = collectProfileUpdates(connections, since);
+                updates = collectProfileUpdates(connections, since, includeHelpRequests);
 
                 break;
             }
@@ -427,10 +473,11 @@
 
     /**
      * since 0 reads rows newer than each connection's update time, since 2 reads from 0, which
-     * means all rows. Each connection adds its own entry before its rows.
+     * means all rows. Each connection adds its own entry before its rows. Help requests are
+     * appended only when includeHelpRequests is set.
      */
     private static ArrayList<ParsedProfileInfo> collectProfileUpdates(
-                        ArrayList<Connection> connections, int since) {
+                        ArrayList<Connection> connections, int since, boolean includeHelpRequests) {
 
         ArrayList<ParsedProfileInfo> updates = new ArrayList<ParsedProfileInfo>();
 
@@ -483,8 +530,11 @@
             cu.close();
         }
 
-        // Help requests are added before sorting, so the whole list ends up newest first.
-        updates.addAll(loadHelpRequestUpdates());
+        // Help requests are added before sorting, so the whole list ends up newest first. A
+        // per-peer list leaves them out, as they do not belong to any connection.
+        if(includeHelpRequests){
+            updates.addAll(loadHelpRequestUpdates());
+        }
 
         sortByTimestamp(updates);
 
@@ -600,6 +650,31 @@
         return filtered;
     }
 
+    /**
+     * Keeps the connections whose peer id equals peerId. Like loadConnections, returns null
+     * rather than an empty list, also when list is null.
+     */
+    private static ArrayList<Connection> filterByPeer(ArrayList<Connection> list,
+                                                      String peerId) {
+
+        if(list == null){
+
+            return null;
+        }
+
+        ArrayList<Connection> matching = new ArrayList<Connection>();
+
+        for(Connection c : list){
+
+            if(peerId.equals(c.getPeerId())){
+
+                matching.add(c);
+            }
+        }
+
+        return matching.size() > 0 ? matching : null;
+    }
+
     public static boolean isConnection(Object obj) {
 
         return obj != null && obj instanceof Connection;
